The profile row assumes that the user always has both a full name and a phone number. If the name is blank, the row's title is empty, and a blank number leaves an empty line under the name.

Make the row readable with incomplete data. A user without a name should be identified by the phone number in the title, shown only once and readable in right-to-left languages. A missing number should take up no space. With neither, the title should be the platform's generic "unknown" text. Rows with both values must look as they do today, including after recycling.

The start of refreshViews copies two values straight into two text views. The result of AddressTextNormalizer.normalize(userName) goes into userNameView, and credentialsPreferences.fullPhoneNumber goes into phoneNumberView. Neither value is checked, and neither view's visibility is touched there. A blank value therefore becomes a blank TextView, which normally still takes up a line. The title is the worse case, because it is the line that says whose profile this is.

Both gaps are plausible. The name comes from the profile and the number from CredentialsPreferences, so the two sources can be incomplete independently of each other. A profile may have no name filled in yet, and the preferences may hold no number. I test the normalized name rather than the raw one, because the normalized text is what the user sees. If normalization strips a name down to whitespace, the row should treat that name as missing too. I leave the normalize call exactly as it is, with the same argument.

The fallback order is name, then phone number, then a generic text. The number is the natural substitute because the row already reads it and it still identifies the account. Hiding the name view instead would leave the number in the secondary line with no title above it, which still looks broken. Once the number becomes the title, repeating it in the line below is noise, so the phone line appears only when both values are present.

For the case where both values are blank, I want a text that needs no new string resource, since such a resource would have to be added and translated elsewhere. Android ships android.R.string.unknownName, which is localized by the platform, and mContext.getText returns it directly. An app-specific wording might be friendlier, but the platform text is enough for a state that should be rare.

Moving a phone number into the title raises a direction problem. A number such as +15550100 has no strongly directional characters, so in a right-to-left paragraph the leading plus sign can be drawn at the wrong end. phoneNumberView may have layout attributes that prevent this, but userNameView is meant for names and probably does not. I wrap the number with BidiFormatter and TextDirectionHeuristics.LTR when it serves as the title. In a left-to-right locale the formatter leaves such a string unchanged. BidiFormatter.getInstance() follows the default locale, so if the app switches language only on its context, it still has to be checked that the default locale is switched as well.

I split the work in two. titleFor decides what the title says and is a plain choice between two inputs and a default. showIdentity on ItemHolder writes both views and takes a null number to mean that the phone line is collapsed. Keeping the visibility next to the text in one method makes it hard to update one and forget the other. refreshViews only works out whether both values are present and passes them on.

Recycling is the trap here. The same views can be bound first for incomplete data and later for complete data, so code that only ever sets GONE would leave the phone line hidden for good. showIdentity therefore writes the visibility on every call, VISIBLE as well as GONE. I choose GONE over INVISIBLE because an invisible line would keep the gap that this work is meant to remove. If the layout anchors another view to the phone line, its position after the collapse is worth a look on a device.

Take a blank name and the number +15550100, assuming normalization leaves a blank name blank. Today userNameView is empty and phoneNumberView shows +15550100. With the new code, the title reads +15550100 and phoneNumberView is GONE. Now take the name Test User and an empty number. Today the title is right, but phoneNumberView is an empty line. With the new code, the title is still Test User and phoneNumberView is GONE. With both values present, titleFor returns the normalized name untouched and the number goes into its own view unwrapped, so both texts are what they are today.

Nothing changes for callers. PersonalDetailsCard builds the row with UserNameAvatarItem(context, profileModel), and the constructor keeps that shape. Two comments do need attention. The header should describe the fallback, and the remark on bindData says that every shown value comes from the profile or from preferences, which is no longer the whole truth once a platform text can appear.

A test should cover the four combinations of blank and filled values, checking both the title text and the visibility of phoneNumberView. A name made only of spaces belongs there too, since it must behave like an empty one. The most valuable case binds a row with no number and then refreshes the same views with a number present, expecting the phone line to be VISIBLE again. Under a right-to-left default locale, the title assertion should allow for the invisible direction marks that BidiFormatter puts around the number.

@@ -4,12 +4,16 @@
  * once and wraps its child views in an ItemHolder stored as the view tag. It then calls
  * refreshViews to fill them, and recycled views are rebound through that tag. The name comes from
  * the constructor's profile, while the phone number, avatar and golden circle flag are read from
- * preferences and helpers on each refresh, so bindData plays no part.
+ * preferences and helpers on each refresh, so bindData plays no part. When the name is blank, the
+ * phone number becomes the title and its own line collapses; when both are blank, the title is the
+ * platform's text for an unknown name.
  */
 package com.alsabex.selfcare.ui.profile
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +65,7 @@
 
     /**
      * Empty because every shown value comes from the constructor's profile or from preferences
-     * read in refreshViews.
+     * read in refreshViews, apart from the fallback title for a user with neither name nor number.
      */
     override fun bindData(item: BaseDataModel?) {}
 
@@ -70,9 +74,13 @@
         val h = holder!!
         // The full name is passed through AddressTextNormalizer before display rather than shown
         // as stored.
-        h.userNameView.text = AddressTextNormalizer.normalize(userName)
+        val displayName = AddressTextNormalizer.normalize(userName)
         val credentialsPreferences = CredentialsPreferences(mContext)
-        h.phoneNumberView.text = credentialsPreferences.fullPhoneNumber
+        val phoneNumber = credentialsPreferences.fullPhoneNumber
+        // The number gets its own line only under a real name; otherwise it is either already the
+        // title or missing.
+        val showPhoneLine = !displayName.isNullOrBlank() && !phoneNumber.isNullOrBlank()
+        h.showIdentity(titleFor(displayName, phoneNumber), if (showPhoneLine) phoneNumber else null)
         MiscUtils.loadCachedAvatar(h.userAvatarView)
         val userPreferences = KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java, null, null)
         if (userPreferences.isGoldenCircleUser) {
@@ -99,6 +107,23 @@
             h.statusView.visibility = View.INVISIBLE
         }
         h.avatarBorderView.background = drawable
+    }
+
+    /**
+     * Picks the title of the row: the name if there is one, else the phone number, else the
+     * platform's text for an unknown name.
+     */
+    private fun titleFor(displayName: CharSequence?, phoneNumber: CharSequence?): CharSequence {
+        if (displayName != null && displayName.isNotBlank()) {
+            return displayName
+        }
+        if (phoneNumber != null && phoneNumber.isNotBlank()) {
+            // A number has no strong direction of its own, so without this a leading plus sign
+            // could end up on the wrong side in right-to-left languages.
+            return BidiFormatter.getInstance()
+                .unicodeWrap(phoneNumber.toString(), TextDirectionHeuristics.LTR)
+        }
+        return mContext.getText(android.R.string.unknownName)
     }
 
     /**
@@ -130,5 +155,16 @@
             drawable.setStroke(MiscUtils.avatarBorderWidth(), mContext.resources.getColor(R.color.avatar_border))
             avatarBorderView.background = drawable
         }
+
+        /**
+         * Shows the title with the phone line under it, or collapses that line when phoneNumber is
+         * null. The visibility is written either way, since a recycled row may have been bound
+         * with the other outcome.
+         */
+        internal fun showIdentity(title: CharSequence, phoneNumber: CharSequence?) {
+            userNameView.text = title
+            phoneNumberView.text = phoneNumber
+            phoneNumberView.visibility = if (phoneNumber == null) View.GONE else View.VISIBLE
+        }
     }
 }
